A refresh that starts before the essay list has been set up never finishes cleanly. The loading listener is attached only once the presenter delivers its first list. Any notifyList call made before that point is ignored. An early refresh therefore either never reaches the presenter or leaves its indicator spinning, with pull-refresh stuck on. Early refreshes should reach the presenter and always end once the presenter reports back.

Today the recycler's loading listener is attached only inside initEssayList, when the adapter is first created. Until then, a pull gesture or a call to pullToRefresh cannot reach the presenter through onRefresh. pullToRefresh also forces pull-refresh on before calling refresh(), so the header can show. The presenter may report back before it has ever called initEssayList, for example when the first load fails and it only calls notifyList(false). In that case both notifyList overloads return at once because mAdapter is null. Nothing calls refreshComplete or loadMoreComplete, and nothing restores getPullRefreshEnabled(). A subclass that disables pull-refresh ends up with a spinning header and a gesture it never wanted.

The fix has two parts. First, I attach the listener in initData before handing the bundle to the presenter, guarded for a null rvEssayList. That way any refresh started before the list exists reaches the presenter. The later setLoadingListener call in initEssayList stays and is harmless. I considered having pullToRefresh call the presenter directly when no adapter exists. I decided against it: the presenter is probably already running its initial load from initData, and a second request would duplicate it. I also must not call the overridable onRefresh from pullToRefresh, because at least one subclass calls pullToRefresh from its own onRefresh. With the listener attached, the recycler's normal path does the job.

Second, notifyList should only bail out when the view is unbound. When the adapter is still null, it skips the empty-view toggle and notifyDataSetChanged. It still ends both indicators and restores the subclass's pull-refresh setting. When the adapter exists, the calls run in the same order as today. notifyList(hasMore) likewise returns only when rvEssayList is null and delegates to notifyList(). It skips setNoMore when there is no adapter, because a list that was never set up has no items. This matches the rule that the no-more footer appears only when items exist. The comment on notifyList that says it does nothing before initEssayList becomes false and gets rewritten.

Take a subclass whose getPullRefreshEnabled returns false. It calls pullToRefresh before any list arrives, and the presenter then answers notifyList(false) with no initEssayList call. Currently the header stays spinning and pull-refresh stays enabled. With the change, refreshComplete and loadMoreComplete run, pull-refresh returns to false, and setNoMore is not touched. In the normal case the presenter calls initEssayList with two items and then notifyList(false). That behaves exactly as before: hideEmpty, both completes, notifyDataSetChanged, the setting restored, and setNoMore(true).

A test should check three things. A notifyList call with no adapter still ends both indicators and restores the pull-refresh setting. A refresh triggered before initEssayList reaches the presenter's onRefresh. notifyList(hasMore) never sets the no-more footer while no adapter exists.

@@ -52,6 +52,11 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The loading listener is attached before the presenter starts, so a refresh started before
+        // initEssayList (by a pull or by pullToRefresh) already reaches the presenter.
+        if (rvEssayList != null) {
+            rvEssayList.setLoadingListener(this);
+        }
         // With no presenter nothing can load, so the root layout is switched to status 2 instead.
         if (getPresenter() != null) {
             getPresenter().initData(bundle);
@@ -138,30 +143,39 @@
 
     @Override
     public void notifyList(){
-        // Does nothing while the view is unbound or before initEssayList has created the adapter.
-        if(rvEssayList == null || mAdapter == null){
+        // Does nothing while the view is unbound. Before initEssayList has created the adapter it
+        // still ends the indicators, so a refresh started early does not keep spinning.
+        if(rvEssayList == null){
             return;
         }
-        if (mAdapter.getItemCount() == 0) {
-            rvEssayList.showEmpty();
-        } else {
-            rvEssayList.hideEmpty();
+        if (mAdapter != null) {
+            if (mAdapter.getItemCount() == 0) {
+                rvEssayList.showEmpty();
+            } else {
+                rvEssayList.hideEmpty();
+            }
         }
         // Both indicators are ended because either a refresh or a load-more may have started this
         // update.
         rvEssayList.refreshComplete();
         rvEssayList.loadMoreComplete();
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Restores the subclass's pull-refresh choice after pullToRefresh may have forced it on.
         rvEssayList.setPullRefreshEnabled(getPullRefreshEnabled());
     }
 
     @Override
     public void notifyList(final boolean hasMore) {
-        if (rvEssayList == null || mAdapter == null) {
+        if (rvEssayList == null) {
             return;
         }
         notifyList();
+        // Without an adapter there are no items, so the no-more footer is left alone.
+        if (mAdapter == null) {
+            return;
+        }
         // The no-more footer appears only when items exist. For example, hasMore false with 0
         // items leaves only the empty view.
         rvEssayList.setNoMore(!hasMore && mAdapter.getItemCount() > 0);
